When a booking status change does not go through, the Reservation screen says nothing. If the server answers with an error code, the list just reloads. If the request fails, the spinner stops, and if no request can be created at all, nothing happens. Staff can believe a booking was approved or cancelled when the server never accepted it. For both EPOS and online bookings, show a short message when the server refuses a change or does not confirm it, and end the waiting indicators when no request can be sent. Accepted changes, printing and reloading stay as they are.

Both senders build a nullable `call`, enqueue it, and react in a Retrofit callback. An HTTP response stops the refresh spinner and starts a reload, whatever its code is. A transport failure hides `progressDialog` and stops the spinner. If there is no Retrofit instance, `call` is null and `call?.enqueue` does nothing. None of these branches tells the user that the change was not accepted.

The cause is that the callbacks only tidy up the screen and never look at the outcome on the user's behalf. Retrofit does not call `onFailure` for an HTTP error code, so a refusal arrives in `onResponse` and looks like an acceptance. The online path does check `response.isSuccessful`, but only to decide whether to print. A member of staff who approves a booking and sees no printout has to guess whether the printer or the server is at fault.

I separate two unsuccessful outcomes, because they mean different things. A refusal is an HTTP response with a code outside the 2xx range, so the server has definitely answered. An unconfirmed change has no usable response, either because the call failed in `onFailure` or because no request could be made. After a timeout the server may still have applied the change, so the message must not claim that the request never arrived. "Did not confirm" is true in every one of these cases.

The wording for an unconfirmed change also differs between the two paths. The EPOS path saves the booking locally before sending, so its message says that the change is saved on this device but not confirmed by the server. The online path has no such save, so its message asks the user to refresh the list before trying again. That order matters, because a change that timed out may already be in place. A refusal reads the same on both paths and includes the HTTP code, which helps whoever looks into the problem later.

Take an online booking with status "approved" and a 409 response. Today the condition around `printReservation` is false, nothing is printed, and `fetchOnlineBookingList(false)` runs without a word. With the change, printing is still skipped and the reload still runs, but a toast first says that the server refused the booking change (code 409). With a 200 response, `isSuccessful` is true, so the new check shows nothing and the reservation is printed as before.

Now take an EPOS booking while there is no Retrofit instance. Today `call` is null, the safe call skips `enqueue`, and the function ends with only the local save done, so nothing here stops a spinner or dialog that is already showing. With the change, the function sees the null `call`, hides the dialog, stops the spinner, shows the unconfirmed message and returns. I send this branch through `runOnUiThread`, because it runs on the caller's thread, whereas Retrofit normally delivers its callbacks on the main thread on Android. Hiding a dialog from a background thread would not be safe.

Both `onFailure` bodies do the same two things today, and the null branches need them too. One private helper can therefore hide the dialog, stop the spinner and show the message for all four places. I considered replacing the two anonymous callbacks with a shared callback class, but their response handling really does differ: one reloads the EPOS list, while the other may print and reloads the online list. Sharing only the unsuccessful endings removes the repetition without hiding that difference behind parameters. A toast also suits the situation better than a dialog, since the reload carries on and nothing needs an answer from the user.

Some behaviour I leave alone on purpose. A refusal still reloads the list, because the reload is what brings the screen back in line with the server. It still does not hide `progressDialog` either; the reload probably takes care of that, which is worth checking on a device. A transport failure still causes no reload, so the list keeps its old data until the next refresh, and the existing comment about that remains true. If the fragment has no activity, the message is simply dropped. The header comment has to mention the toast, and the message texts are plain English strings that could move to resources later.

A test should pin down each outcome on both paths. A 2xx response shows no message, and the online approval still prints. A 409 shows the refusal with its code, prints nothing and reloads once. A transport failure hides the dialog, stops the spinner, shows the text for that path and does not reload. A null `call` gives the same result as the transport failure, and on the EPOS path the local save has still happened.

@@ -2,10 +2,13 @@
  * Sends booking status changes from the Reservation fragment to the server and reloads the list
  * afterwards. The EPOS path saves the change to the local database first and then sends the whole
  * booking, while the online path sends only the status and cancel reason. Both callbacks stop the
- * refresh spinner on the UI thread. Only a failure hides the progress dialog there, and any HTTP
- * response triggers a reload.
+ * refresh spinner on the UI thread. Only a change that got no HTTP response hides the progress
+ * dialog, and any HTTP response triggers a reload. A change that the server refused or did not
+ * confirm is also reported to the user in a toast.
  */
 package com.garrotra.mobilepos.ui.reservation
+
+import android.widget.Toast
 
 import com.garrotra.mobilepos.data.model.OnlineReservation
 import com.garrotra.mobilepos.network.InterfaceAPI
@@ -36,23 +39,28 @@
     // Every step here is null-safe, so with no Retrofit instance no request is sent, yet the local
     // save above still stands.
     val call = apiService?.changeStatusEposBooking(booking.id.toString(), booking)
-    call?.enqueue(object : Callback<com.garrotra.mobilepos.data.model.Reservation> {
+    val unconfirmed = "The booking change is saved on this device, but the server did not confirm it."
+    if (call == null) {
+        activity?.runOnUiThread { endUnconfirmedStatus(unconfirmed) }
+        return
+    }
+    call.enqueue(object : Callback<com.garrotra.mobilepos.data.model.Reservation> {
         override fun onResponse(call: Call<com.garrotra.mobilepos.data.model.Reservation>,
                                 response: Response<com.garrotra.mobilepos.data.model.Reservation>) {
             try {
                 activity?.runOnUiThread { getViewDataBinding()!!.swipeRefreshLayout.isRefreshing = false }
                 // Reloads on any HTTP response, error codes included, because Retrofit calls
                 // onFailure only for transport errors.
+                reportRefusedStatus(response)
                 fetchBookingList()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         override fun onFailure(call: Call<com.garrotra.mobilepos.data.model.Reservation>, t: Throwable) {
-            progressDialog?.hide()
             // No reload happens after a failure, so the list keeps its old data until the next
             // refresh.
-            activity?.runOnUiThread { getViewDataBinding()!!.swipeRefreshLayout.isRefreshing = false }
+            endUnconfirmedStatus(unconfirmed)
         }
     })
 }
@@ -60,7 +68,12 @@
 fun Reservation.sendOnlineReservationStatus(booking: OnlineReservation) {
     val apiService: InterfaceAPI? = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
     val call = apiService?.cancelBookingOnline(booking.id.toString(), booking.status.toNonNullString(), booking.cancel_reason)
-    call?.enqueue(object : Callback<OnlineReservation> {
+    val unconfirmed = "The server did not confirm the booking change. Refresh the list before trying again."
+    if (call == null) {
+        activity?.runOnUiThread { endUnconfirmedStatus(unconfirmed) }
+        return
+    }
+    call.enqueue(object : Callback<OnlineReservation> {
         override fun onResponse(call: Call<OnlineReservation>, response: Response<OnlineReservation>) {
             try {
                 activity?.runOnUiThread { getViewDataBinding()!!.swipeRefreshLayout.isRefreshing = false }
@@ -70,14 +83,41 @@
                 if (response.isSuccessful && booking.status.equals("approved", ignoreCase = true)) {
                     printReservation(booking)
                 }
+                reportRefusedStatus(response)
                 fetchOnlineBookingList(false)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         override fun onFailure(call: Call<OnlineReservation>, t: Throwable) {
-            progressDialog?.hide()
-            activity?.runOnUiThread { getViewDataBinding()!!.swipeRefreshLayout.isRefreshing = false }
+            endUnconfirmedStatus(unconfirmed)
         }
     })
 }
+
+/**
+ * Ends the wait for a status change that got no HTTP response and tells the user about it. Call it
+ * on the UI thread, because it hides the progress dialog directly.
+ */
+private fun Reservation.endUnconfirmedStatus(message: String) {
+    progressDialog?.hide()
+    activity?.runOnUiThread { getViewDataBinding()!!.swipeRefreshLayout.isRefreshing = false }
+    showStatusMessage(message)
+}
+
+/**
+ * Tells the user that the server answered a status change with an error code. A 2xx response shows
+ * nothing.
+ */
+private fun Reservation.reportRefusedStatus(response: Response<*>) {
+    if (!response.isSuccessful) {
+        showStatusMessage("The server refused the booking change (code ${response.code()}).")
+    }
+}
+
+// Without an activity there is no screen to show the message on, so it is dropped.
+private fun Reservation.showStatusMessage(message: String) {
+    activity?.let { host ->
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+    }
+}
